The scale-in animation class does its work in more steps than it needs. Building the animation sets an overshoot curve on the scale that never takes effect, because the enclosing set shares its own linear interpolator with its children and replaces it. A code comment explains that the line is dead, but the line is still there. Restoring from a Parcel also goes through a separate private reader instead of the constructor that already stores a coordinate array. The class should say only what actually happens, with no change to the animation callers get or to the Parcel format.

There are two ways into this object that end up storing a coordinate array. The public `int[]` constructor assigns `screenCoords` directly. The Parcel constructor calls a private `readFromParcel`, and that method's only job is to assign `p.createIntArray()` to the same field. The Activity constructor already chains to the array constructor with `this(computeCenter(activity))`. So the Parcel path is the only one with its own way of reaching the field, and the helper adds a name and a hop without doing anything else.

The Parcel constructor can chain the same way: `this(p.createIntArray())`. That is legal because the argument is evaluated before the object exists and uses only the parameter. Once it chains, `readFromParcel` has no callers. It is private, so nothing outside the class can depend on it, and it can go. I am keeping the Parcel constructor itself public and unchanged in signature. The CREATOR calls it, and other code may construct from a Parcel directly.

The larger awkwardness is in `scaleAnimation`. The scale gets `setInterpolator(new OvershootInterpolator())`. It is then added to an `AnimationSet` created with `true`, which means the set shares its interpolator, and the set is given a `LinearInterpolator`. The comment right there admits that the linear one takes the place of the overshoot. A reader skimming the method sees "overshoot" and expects a bounce that never happens. The honest simplification is to drop the overshoot call, and its import with it, and to move the explanation so it sits on the set's interpolator. That line is the one that actually decides the curve.

I considered the other direction the code suggests: build the set with `false`, or skip the set and set the linear interpolator on the scale itself. Either might behave the same today, but the set is returned to callers and possibly mutated by them. Sharing also affects any animation added to the set later. Keeping `AnimationSet(true)` with a linear interpolator keeps the returned object exactly as it is now, with only the dead call gone.

Example: with coordinates {360, 640}, which a 720 by 1280 display yields through `computeCenter`, the present code runs a 300 ms scale about (360, 640). Because the set copies its linear interpolator into the scale when the set is initialised, the scale factor at 150 ms is 0.5. The new code builds the same scale with the same pivots, duration and shared linear interpolator, so at 150 ms the factor is again 0.5, and it is 1 at the end. The only difference is that nobody sets an interpolator that gets thrown away.

For the Parcel, `writeToParcel` still calls `writeIntArray(screenCoords)`. For {360, 640} that writes a length of 2 followed by the two values. `createIntArray` reads them back into a fresh array, and the array constructor stores it, which is the same result `readFromParcel` produced. For an object built with the no-argument constructor, the field is null. The Parcel carries length -1, `createIntArray` returns null, and the array constructor stores null. The default constructor's comment about that stays true.

Callers keep calling `scaleAnimation(...getScreenChoords())` and get an `AnimationSet` with one linear scale child, as before. `getScreenChoords` still returns the stored array itself. Nothing about the wire format changes, so parcels written by the current code read back identically. The file's header describes what `scaleAnimation` builds, so I am adding "linear" to it so the summary states the curve that actually runs. The inline comment that explained the override is reworded, because the override it describes no longer exists in the code.

A test should parcel an instance holding {360, 640} and one built with no arguments, then check that the round trip yields {360, 640} and null. For `scaleAnimation({360, 640})`, it should check that the set has exactly one child, that the child is a `ScaleAnimation` with duration 300, and that the set's interpolator is a `LinearInterpolator`. It should also assert that the transformation at 150 ms has a scale of 0.5.

@@ -2,7 +2,7 @@
  * Carries a screen point through a Parcel so that a scale-in entry animation can be built around
  * it. The point is either passed in or is the display's centre. Only the coordinate array is
  * written and read, with writeIntArray and createIntArray. scaleAnimation is static, builds a 300
- * ms scale from nothing to full size about that point, and wraps it in an AnimationSet.
+ * ms linear scale from nothing to full size about that point, and wraps it in an AnimationSet.
  */
 package com.weltaren.view.animations;
 
@@ -14,7 +14,6 @@
 import android.view.Display;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 
 import com.weltaren.Weltaren;
@@ -45,15 +44,11 @@
 	}
 
 	public WeltarenScaleAnimation(Parcel p) {
-		readFromParcel(p);
+		this(p.createIntArray());
 	}
 
 	public WeltarenScaleAnimation(int[] screenCoords) {
 		this.screenCoords = screenCoords;
-	}
-
-	private void readFromParcel(Parcel p) {
-		screenCoords = p.createIntArray();
 	}
 
 	private static int[] computeCenter(Activity activity) {
@@ -90,11 +85,10 @@
         // index 0 is the x pivot and index 1 the y pivot.
         ScaleAnimation scale = new ScaleAnimation(0f, 1f, 0f, 1f, ScaleAnimation.ABSOLUTE,screenCoords[0], ScaleAnimation.ABSOLUTE, screenCoords[1]);
 		scale.setDuration(300);
-		scale.setInterpolator(new OvershootInterpolator());
 
+		// The set shares its interpolator with its children, so this linear one is the only
+		// interpolator the scale runs with.
 		AnimationSet s = new AnimationSet(true);
-		// Because the interpolator is shared, this linear one is given to the scale and takes the
-		// place of its OvershootInterpolator.
 		s.setInterpolator(new LinearInterpolator());
 		s.addAnimation(scale);
 		return s;
